A profile gives out the user's sex only as a bare number, so every screen has to know which number means male. Anything else, including a profile that carries no sex at all, easily ends up treated as female. Let callers ask a profile directly whether the user is male and whether the sex is unknown. The raw number must stay available and unchanged.

The profile stores sex as an int filled from the "sex" key, and getSex returns that int untouched. The meaning of the number is written down nowhere near the field; the only hint is the comment saying that a missing key leaves 0. I know that CallDialogFragment compares getSex() with 1 twice, once to pick the default head image and once to pick the badge behind the age, with the female drawable as the other branch. So the rule that 1 means male lives in the callers, and the case of no sex at all has no expression anywhere in this accessor.

I want the bean to own that interpretation. Two questions cover what can be stated with confidence: is the user male, and is the sex unknown. The first is a comparison with 1, matching what the dialog already does. The second is a comparison with 0, which is what the field holds when the key is absent. I am deliberately not offering a question about female, because nothing here fixes the number for it. It is probably 2, but guessing would bake an unverified server value into the class.

Changing the return type of getSex, or remapping its result, would be the other way to go, but it would break the comparisons with 1 that exist today. Giving the field a different starting value for "unknown" is no better: it would alter what getSex returns for a profile without the key, and 0 already does the job. So getSex and the field keep their behaviour, and the two numbers become private constants beside the field. Being static, they are skipped by Gson under its default settings, so the JSON shape does not move.

Take a profile whose JSON has no sex key. Today getSex gives 0, and a check against 1 sends it down the female branch with no warning. Afterwards getSex still gives 0, isMale gives false and isSexUnknown gives true, so a screen can choose something neutral. With a sex of 1, getSex gives 1, isMale gives true and isSexUnknown gives false. A value such as 2 answers false to both questions, which is the honest reply: it is neither male nor missing. Because a false isMale covers two situations, its comment should say so.

Tests should pin down those three values through setSex, plus a freshly constructed profile, which must report unknown. A parse of JSON without the key is worth having too, since that is the case behind the second question. One point to check separately is Java serialization: new public methods change a derived serial version id, so if copies are kept across app versions they would stop loading. They are probably only passed between screens. The dialog can move to the new questions later; it keeps working as it stands.

@@ -30,7 +30,16 @@
     @SerializedName("status")
     private int mStatus = 0;
     /**
-     * Has no initialiser, so a missing sex key leaves 0.
+     * Value of the sex key that means male. Static, so Gson skips it by default.
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * Value the sex field holds when the profile does not say.
+     */
+    private static final int SEX_UNKNOWN = 0;
+
+    /**
+     * Has no initialiser, so a missing sex key leaves 0, which is SEX_UNKNOWN.
      */
     @SerializedName("sex")
     private int mSex;
@@ -85,10 +94,28 @@
         return mAge;
     }
 
+    /**
+     * Returns the raw number; isMale and isSexUnknown interpret it.
+     */
     public int getSex() {
         return mSex;
     }
 
+    /**
+     * True only for the exact value 1. False does not imply female, because the sex may also be
+     * unknown; ask isSexUnknown where the difference matters.
+     */
+    public boolean isMale() {
+        return mSex == SEX_MALE;
+    }
+
+    /**
+     * True when the sex is 0, as it is when the JSON had no sex key.
+     */
+    public boolean isSexUnknown() {
+        return mSex == SEX_UNKNOWN;
+    }
+
     public int getStatus() {
         return mStatus;
     }
